When the camera fails to open once the preview surface appears or during a layout pass, the preview just stays empty and the screen hosting it never finds out. Let the host optionally be told about such failures and their cause, so it can explain the blank preview to the user.

The view tries to start the camera from the surface callback and from onLayout, and both attempts catch IOException and SecurityException with nothing but a comment saying the preview stays empty. Neither method has a caller that could receive the exception, since the framework invokes them. The scanner activity calls mPreview.start(cameraSource, mGraphicOverlay), but a start that only completes later, when the surface or layout is ready, has no route back to it.

I want an optional listener that receives the caught exception. Rethrowing is no alternative: these overrides cannot declare IOException, and an unchecked wrapper would turn an empty preview into a crash. Showing a message from inside the view would force one wording on every host. Passing the exception itself, typed as Exception because the two caught types differ, lets a host separate a refused permission from a camera that could not be opened. A setter keeps the existing start call valid, and without a listener both catch blocks remain as quiet as they are today.

Take a SecurityException raised by startIfReady in surfaceCreated. At present it is dropped and the host learns nothing; with a listener set, onStartFailed receives that same object. An IOException raised during onLayout goes the same way. With the listener left null, both cases still end in an empty preview and nothing more.

A failed start probably stays pending, so a later layout can try again and fail again. I report every failed attempt rather than only the first, because the cause may differ, and the setter's comment has to say so. It also has to warn that the call can arrive in the middle of layout: a host that changes views there should post that work, or it could keep triggering new passes. Tests should pin down that each path delivers the caught exception, that repeated failures are each reported, and that a null listener is harmless.

@@ -36,6 +36,7 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    private OnStartFailedListener mStartFailedListener;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +51,9 @@
                     startIfReady();
                 } catch (IOException | SecurityException e) {
                     // the camera could not be opened; the preview stays empty
+                    if (mStartFailedListener != null) {
+                        mStartFailedListener.onStartFailed(e);
+                    }
                 }
             }
 
@@ -129,6 +133,22 @@
             startIfReady();
         } catch (IOException | SecurityException e) {
             // the camera could not be opened; the preview stays empty
+            if (mStartFailedListener != null) {
+                mStartFailedListener.onStartFailed(e);
+            }
         }
     }
+
+    /**
+     * Sets who is told when a start attempted from the surface callback or a layout pass fails;
+     * null for nobody. Every failed attempt is reported, possibly in the middle of a layout pass,
+     * so a listener that changes views should post that work.
+     */
+    public void setOnStartFailedListener(OnStartFailedListener listener) {
+        mStartFailedListener = listener;
+    }
+
+    public interface OnStartFailedListener {
+        void onStartFailed(Exception cause);
+    }
 }
